A nearby store listing that has been selected loses its selection when it is passed between screens as a Parcelable: the copy that arrives always reports itself as not selected, while its other details come through. The selection state should survive the trip in both directions, selected or not, so that a receiving screen can trust it. All other fields must arrive exactly as they do now.

The bean has a public boolean isChecked, documented as the selection state of the listing, but the parcel sequence has no room for it. The comment at the top of the class spells that sequence out: fourteen strings, the banner list, then two more strings. isChecked is not a string and is not in that list, and both the reading and the writing side finish with praise. So the Parcel constructor never assigns the flag, and the rebuilt object keeps Java's default of false. Nothing fails; the value is simply dropped.

This matters because the flag is really used: ExploreDetailsActivity sets it to true on a bean. Take a listing with isChecked true, description "Tea house" and praise "98". Under the present lines the copy comes back with "Tea house" and "98" but with isChecked false. With the flag carried along, the same listing comes back with isChecked true and the two strings unchanged. A listing with isChecked false gives false both before and after, which is why the loss is easy to miss.

I put the flag at the very end, after praise, on both sides. A Parcel is read purely by position, so the two sides have to agree on order, and appending leaves every existing read at the place it has today. Putting it first, to match the field order, would work too, but it would shift everything else for no gain. I write it as a byte, 1 or 0, and read it back as "not equal to 0". Parcel does have writeBoolean, but only from API level 29, and this app probably supports older devices. Turning the flag into a string to match its neighbours would only add parsing.

The part that needs care is that the read and the write change together. If only one side handled the extra value, a single bean might still look right, but in a list of beans the next element would start from the wrong position and its strings would be garbage. The class comment also has to change, since its description of the sequence stops at the two strings, and the field comment should say that the state now travels with the parcel. The one difference a caller can notice is that a received bean may now be checked where it used to be unchecked. That is the point of the change, though it still has to be checked that no receiving screen relies on the flag being reset.

A test should write a checked bean to a Parcel, rewind it, rebuild through CREATOR and expect isChecked to be true with description and praise intact, then repeat with an unchecked one and expect false. A second case should send two beans in one typed list, the first checked and the second not, and compare the second bean's strings as well, because that is where a mismatch between the two sides would show.

@@ -2,8 +2,9 @@
  * Holds one nearby store listing (ids, name, logo, counts, address, coordinates as strings, level,
  * distance, ratings and description) with a list of Banner images, and can be passed as a
  * Parcelable. writeToParcel writes fourteen strings, then the banner list as a typed list, then
- * two more strings. The Parcel constructor, called by CREATOR, reads that sequence back. The
- * public no-argument constructor leaves banner as an empty list.
+ * two more strings, and last the selection state as one byte. The Parcel constructor, called by
+ * CREATOR, reads that sequence back. The public no-argument constructor leaves banner as an empty
+ * list and the listing unselected.
  */
 package com.app.xmmj.bean;
 
@@ -14,7 +15,8 @@
 
 public class NearbyCompanyBean implements Parcelable {
     /**
-     * Selection state for the listing.
+     * Selection state for the listing. It travels with the Parcel, so a copy received by another
+     * screen is selected exactly when the one that was sent is.
      */
     public boolean isChecked;
     public String store_id;
@@ -61,6 +63,8 @@
         // moving them breaks the read.
         description = in.readString();
         praise = in.readString();
+        // The selection state is the last value written; any byte other than 0 means selected.
+        isChecked = in.readByte() != 0;
     }
 
     public NearbyCompanyBean() {
@@ -87,6 +91,9 @@
         dest.writeTypedList(this.banner);
         dest.writeString(this.description);
         dest.writeString(this.praise);
+        // Written as a byte because Parcel.writeBoolean only exists from API level 29. It stays
+        // last, in step with the Parcel constructor.
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     @Override
